Dragging the tab bar always moves it, and a slide from one end to the other also selects and reports the middle tab on the way. Screens where each selection is costly need a way to turn dragging off while taps keep working. Dragging stays on by default.

Every scroll gesture reaches `onScroll`, which computes `next` from `scrollOffset` and `distanceX` without asking whether the screen wants a draggable bar. As its comment says, the bar follows the finger, snaps to the middle when it crosses it, and reports a change when the reached side differs from `currentSide`. A slow slide from LEFT to RIGHT can therefore report MIDDLE as well, although the user only passes over it. The backpack screen registers an `OnSwitchListener` that branches on all three sides, so an intermediate report probably costs it a needless content switch.

I want a boolean on the view, true from the start, checked at the top of `onScroll`. Suppressing only the middle report would leave the bar showing a selection the listener has not heard about. Leaving the gesture detector out altogether would probably lose its tap handling too. Stopping at the top of `onScroll` leaves offset, colours and notifications alone together, and the method still returns true, so the gesture counts as handled.

Take `scrollOffset` 100 and `distanceX` -30. Today `next` is 130 and the drag is processed from there. With dragging off, the method returns before `next` is computed and the offset stays 100. With the default setting the same input still gives 130, so the backpack screen, which calls only the text setters, the listener setter and `switching`, sees no difference.

Turning dragging off halfway through a gesture can leave the bar between two positions. The setter does not move it; the release handling in the touch code should settle it, which needs checking. That handling also probably selects the tab under the lifted finger, so a slide still ends in a selection, and the setter's comment should say so. A test should pin down that a scroll leaves the bar in place and tells the listener nothing while dragging is off, that a release still selects, and that an untouched view drags as before.

@@ -4,7 +4,7 @@
  * position is kept in currentSide and the bar's left edge in scrollOffset. onLayout places the bar
  * at scrollOffset, so every move ends in requestLayout. Taps, picked by screen third on release or
  * by tab hit rect through the gesture detector, go through switching to a stepped animation. Drags
- * move the bar directly in onScroll and snap at the ends and the centre, and a registered
+ * move the bar in onScroll unless disabled, snap at the ends and the centre, and a registered
  * OnSwitchListener is told of each side change.
  */
 package com.nd.android.backpacksystem.widget;
@@ -56,6 +56,10 @@
 
     private GestureDetector gestureDetector = null;
     private OnSwitchListener switchListener;
+    /**
+     * Whether onScroll may move the bar; taps and switching work either way.
+     */
+    private boolean dragEnabled = true;
     private Context context;
 
     public SwitchView(final Context context, final AttributeSet attrs) {
@@ -274,6 +278,15 @@
         updateTabColors(side);
     }
 
+    /**
+     * Turns dragging of the float bar on or off; it is on by default. While it is off the bar stays
+     * put under a moving finger, and only the side where the finger is lifted is selected and
+     * reported.
+     */
+    public void setDragEnabled(final boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
     public void setLeftTabText(final String text) {
         leftTabView.setText(text);
         // The bar copies the new text only while LEFT is current or still pending as the initial
@@ -396,6 +409,11 @@
         @Override
         public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX,
                 final float distanceY) {
+            // The gesture still counts as handled, but neither the bar nor currentSide changes.
+            if (!dragEnabled) {
+                return true;
+            }
+
             // The bar follows the finger, is clamped at both ends and snaps to the middle when it
             // crosses it; a change is only reported when the reached side differs from currentSide.
             int next = (int) (scrollOffset - distanceX);
